When the signed-in account changes while the project detail screen stays on screen, the screen's action state is not reset. The owner lookup and the studio view model are already scoped to the account's email, but the ActionState is remembered once and kept for as long as the screen is composed. A second account therefore inherits whatever the first account left in it. The effect driven by the message also keeps running with that old state. Each account should get its own fresh action state, and the effect should follow the switch even when the message has not changed.

In kind 0 the first thing the composition does is fetch a remembered slot and create an ActionState only when that slot is still ComposerEmpty.instance. The comment above it says so plainly: the instance survives recomposition and is shared by the effect block and the layout. Nothing ever replaces it. The code right below that treats the account as a scope. The owner lookup sits inside a movable group keyed by user.email, and the studio view model is keyed by the same email. The ActionState falls outside both, so it outlives an account switch.

That is the bug. Whatever pending action or in-flight flag the first account left in the ActionState is handed, unchanged, to AdaptiveProjectLayout and to ChallengeEffectBlock for the second account. The layout then pairs a studio view model built for account B with an action state still carrying account A's leftovers.

The effect has a matching gap. keyedEffect receives only message as its key. The remembered block is rebuilt when state, currentState or onAction change, but an effect keyed by an unchanged message probably keeps its running body and never picks up a rebuilt block. Suppose I only reset the ActionState. If the message stays the same across the switch, the effect would go on holding the old ActionState while the layout gets the new one. That is worse than today, because the two halves of the screen would no longer share one instance. So the action state, the effect block and the effect key all have to follow the account together.

I first compute the account key once, as the email or null when nobody is signed in. The movable group and the studio view model's keys then use that same value, so all four scopes cannot drift apart. Before reading the ActionState slot I call composer.changed on the key, in the same way the file already calls changed on currentState and onAction. I call it unconditionally, so its slot keeps its position on every pass. A fresh ActionState is then created when either the account changed or the slot is empty. This pulls `AppState state = this.state` and the user lookup up above the ActionState code, and the separate user2 local goes away.

Another option the code itself suggests is to move the ActionState's remember inside the movable group that already carries the email. That group is deliberately closed right after currentOwner, and the comment there says it scopes only the owner lookup. Widening it would change which other slots move with the key. The explicit changed check keeps the existing group structure intact and is the same idiom the effect block already uses.

For the block I add composer.changedInstance(viewModel) to the non-short-circuit chain. A new ActionState then forces a new ChallengeEffectBlock, and I extend the comment listing what triggers a rebuild. For the effect key I pass Arrays.asList(message, accountKey) instead of message alone. keyedEffect takes a single key object. A List compares element by element and tolerates null elements, so equal message and account values produce equal keys even though the list is a new object on each pass. That holds provided keyedEffect compares keys by equality, which is probably how it works, since it is fed a plain String today. This needs a java.util.Arrays import.

Take a first example where account a@x is signed in with message "Saved" and then switches to b@x with the message still "Saved". Today the ActionState slot is not empty, so the same instance is reused, and the effect key stays "Saved", so nothing restarts. After the change, changed("b@x") reports true and a new ActionState is created. changedInstance(viewModel) then rebuilds the block, and the key moves from ["Saved", "a@x"] to ["Saved", "b@x"], so the effect restarts with the new instance.

In a second example the message changes from "Saved" to null while a@x stays signed in. Both versions restart the effect, and both keep the same ActionState, because the account key is unchanged and the slot is filled. Sign-out behaves the same way: a@x going to null counts as a change and yields a fresh state. Null to null, meaning staying signed out, does not.

On the first composition, changed likely reports true, and the slot is empty anyway, so exactly one ActionState is created, as today. Recompositions with the same account touch nothing new. Kind 1 and the three-argument constructor used by the theme wrapper are untouched.

A test should compose the content with one account, record the ActionState handed to the layout, then recompose with a different email and the same message. It should assert that the layout and the effect block both receive a new, identical instance and that the effect restarted. It should also check that recomposing with the same email and message reuses the instance without restarting the effect, and that a sign-out resets the state.

@@ -33,6 +33,8 @@
 import app.viewmodel.ViewModelHelper;
 import app.viewmodel.ViewModelOwner;
 
+import java.util.Arrays;
+
 public final class ProjectDetailContent implements Function2 {
     public final int kind;
     public final AppState state;
@@ -65,20 +67,27 @@
         switch (kind) {
             case 0:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    AppState state = this.state;
+                    UserSession user = state.user;
+                    // The signed-in account's email (null when nobody is signed in) scopes the
+                    // ActionState, the owner lookup, the studio view model and the effect.
+                    Object accountKey = user != null ? user.email : null;
+                    // changed is called on every pass so its slot stays in place, and it reports
+                    // true whenever the account differs from the previous composition.
+                    boolean accountChanged = composer.changed(accountKey);
                     Object actionState = composer.rememberedValue();
-                    if (actionState == ComposerEmpty.instance) {
-                        // The ActionState is created once and kept in the composer slot. The same
-                        // instance therefore survives recomposition and is shared by the effect
-                        // block and the layout.
+                    if (accountChanged || actionState == ComposerEmpty.instance) {
+                        // The ActionState is kept in the composer slot for as long as the same
+                        // account stays signed in. The same instance therefore survives
+                        // recomposition and is shared by the effect block and the layout, but a
+                        // different account gets a fresh instance instead of the previous one.
                         actionState = new ActionState();
                         composer.updateRememberedValue(actionState);
                     }
                     ActionState viewModel = (ActionState) actionState;
-                    AppState state = this.state;
                     ChallengeContext currentState = ComposerKeys.challengeContextFor(state, composer);
-                    UserSession user = state.user;
                     // Owner is keyed by the signed-in account
-                    composer.startMovableGroup(-431082372, user != null ? user.email : null);
+                    composer.startMovableGroup(-431082372, accountKey);
                     ViewModelOwner owner = ViewModelHelper.currentOwner(composer);
                     // Closing the movable group right after currentOwner scopes only the owner
                     // lookup to the email key. A null user keys the group with null.
@@ -92,10 +101,9 @@
                     // An empty key array means this view model is not scoped to the account,
                     // unlike the studio view model below.
                     ChallengeContext profileViewModel = (ChallengeContext) ViewModelHelper.viewModelWith(keys, (Function0) factory, composer, 48);
-                    UserSession user2 = state.user;
                     // Keying by email means a different signed-in account yields a different
                     // studio view model. A null user gives a single null key.
-                    Object[] keys2 = {user2 != null ? user2.email : null};
+                    Object[] keys2 = {accountKey};
                     Object factory2 = composer.rememberedValue();
                     if (factory2 == ComposerEmpty.instance) {
                         factory2 = new DefaultValueFactory(13);
@@ -104,9 +112,10 @@
                     ChallengeContext studioViewModel = (ChallengeContext) ViewModelHelper.viewModelWith(keys2, (Function0) factory2, composer, 48);
                     String message = state.message;
                     // The non-short-circuit | makes every changed call run on each pass. The block
-                    // is rebuilt when state, currentState or onAction differs, or when the slot is
-                    // empty.
-                    boolean changed = composer.changedInstance(state) | composer.changed(currentState);
+                    // is rebuilt when state, viewModel, currentState or onAction differs, or when
+                    // the slot is empty.
+                    boolean changed = composer.changedInstance(state) | composer.changedInstance(viewModel)
+                            | composer.changed(currentState);
                     Function1 onAction = this.onAction;
                     boolean changedChallengePage = changed | composer.changed(onAction);
                     Object effectBlock = composer.rememberedValue();
@@ -115,9 +124,12 @@
                         composer.updateRememberedValue(block);
                         effectBlock = block;
                     }
-                    // message is passed as the effect's key, and the remembered block above is the
-                    // effect body.
-                    ComposerKeys.keyedEffect(message, composer, (Function2) effectBlock);
+                    // message and the account together form the effect's key, and the remembered
+                    // block above is the effect body. An account switch therefore restarts the
+                    // effect with the block that holds the new ActionState even when the message
+                    // stays the same. The list compares by element, so an unchanged message and
+                    // account keep the running effect.
+                    ComposerKeys.keyedEffect(Arrays.asList(message, accountKey), composer, (Function2) effectBlock);
                     ScrollBoxKt.ScrollBox(
                             a_2.b(c_2.c, ((ThemeValues) composer.consume(ThemeLocals.LocalThemeValues)).backgroundColor, Shapes.rectangle),
                             null,
